The floating ball always hides 3000 ms after it settles, and whether it hides at all is fixed by the config when the ball is first placed. An app cannot switch auto-hide off while a screen is open, nor give users more time to notice the ball before it hides. Even a plain assignment to the public field before the first measure is overwritten by the config value. Callers should be able to turn auto-hide on or off and set the hide delay at runtime. A choice made before the ball is first placed should survive that placement.

Right now scheduleAutoHide is the only path to a hide. It asks hideHandler to hide after a literal 3000 ms, and only when autoHideEnabled is true, the ball is not expanded and it is attached. The delay cannot be changed. autoHideEnabled is a public field, but placeByGravity overwrites it unconditionally with config.autoHideEnabled. placeByGravity runs on the first measure with a nonzero height. So a caller that turns auto-hide off on a freshly built view loses that choice the moment the ball is laid out. No public method expresses the choice either. There is only the static isAutoHideEnabled reader.

I want two small public setters on the view. They go next to setOnExpandListener and requestRelayout, which already form the public API section. setAutoHideEnabled records the choice and applies it. setAutoHideDelay stores a delay in milliseconds, and scheduleAutoHide then passes that delay to hideHandler instead of the literal. The field keeps the default of 3000, so a view nobody configures behaves exactly as today. Next to the static isAutoHideEnabled reader I add a matching static reader for the delay, in the same style.

The clobbering in placeByGravity needs its own fix. I could stop reading config.autoHideEnabled at all, but then configs that disable auto-hide today would silently stop working. I could instead copy the config value in the constructor, but placeByGravity is where the setting is documented to be taken, and I don't want to move config handling around. The smallest faithful fix is a flag that setAutoHideEnabled sets. placeByGravity then keeps reading the config only while that flag is false, so a caller's explicit choice wins and everything else is unchanged.

Turning auto-hide off should also cancel a hide that is already pending through cancelScheduledHide. Otherwise the ball would still hide once more after the caller said no. Turning it on only sets the field. I deliberately do not schedule a hide there. The setter may be called while the finger is down, and handleDown has just cancelled the pending hide so the ball cannot vanish under the finger. Scheduling from the setter would undo that protection. The next settled move calls scheduleAutoHide anyway, through onMoveFinished, an unanimated dockTo or a configuration change.

setAutoHideDelay only stores the value, for the same touch-safety reason, so the new delay applies from the next schedule on. A negative delay makes no sense for a timer. I clamp it to 0 rather than throw, because nothing else in this view throws on bad input. A delay of 0 simply hides as soon as the handler runs.

For example, take a config with autoHideEnabled true and no calls. Today and afterwards the ball schedules a hide after 3000 ms once it settles, since autoHideOverridden stays false and autoHideDelay stays 3000. If a caller calls setAutoHideEnabled(false) before the view is attached, placeByGravity today would reset the field to true and hide after 3000 ms. With the flag set, placeByGravity leaves the field false, and scheduleAutoHide never schedules. If a caller calls setAutoHideDelay(5000), the next settle calls hideHandler.schedule(this, 5000). A call with -10 stores 0.

I also have to mend comments. The one in scheduleAutoHide names 3000 ms, and it should now say the delay comes from the field with 3000 as the default. The one in placeByGravity should mention the override. The view is probably only read through its public fields and static helpers elsewhere, and none of those names change.

A test should check these things. With the default config, the scheduled delay is 3000. After setAutoHideDelay(5000) it is 5000, and a negative input is stored as 0. setAutoHideEnabled(false) made before the first measure survives placeByGravity, even when config.autoHideEnabled is true. setAutoHideEnabled(false) cancels a pending hide on the handler. Without any setter call, config.autoHideEnabled false still disables hiding after first placement.

@@ -69,6 +69,15 @@
      */
     public int dockedX = -1;
     public boolean autoHideEnabled = true;
+    /**
+     * Milliseconds a settled ball waits before hiding. Changed through setAutoHideDelay.
+     */
+    public int autoHideDelay = 3000;
+    /**
+     * Set once a caller chooses auto-hide through setAutoHideEnabled, so the first placement no
+     * longer takes the setting from the config.
+     */
+    public boolean autoHideOverridden = false;
 
     /*
      * Ball view
@@ -115,6 +124,10 @@
 
     public static boolean isAutoHideEnabled(FloatingBallView view) {
         return view.autoHideEnabled;
+    }
+
+    public static int getAutoHideDelay(FloatingBallView view) {
+        return view.autoHideDelay;
     }
 
     public static boolean isExpanded(FloatingBallView view) {
@@ -432,11 +445,26 @@
     }
 
     public void scheduleAutoHide() {
-        // Hides after 3000 ms, and only when auto-hide is enabled, the ball is not half-hidden and
-        // it is attached.
+        // Hides after autoHideDelay ms (3000 by default), and only when auto-hide is enabled, the
+        // ball is not half-hidden and it is attached.
         if (autoHideEnabled && !expanded && attached) {
-            hideHandler.schedule(this, 3000);
-        }
+            hideHandler.schedule(this, autoHideDelay);
+        }
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        // Wins over the config at first placement. Disabling drops a pending hide; enabling takes
+        // effect at the next settled move, so a ball under the finger is never scheduled to hide.
+        autoHideOverridden = true;
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelScheduledHide();
+        }
+    }
+
+    public void setAutoHideDelay(int delayMillis) {
+        // Negative delays are treated as 0. The new delay applies from the next scheduled hide.
+        autoHideDelay = Math.max(0, delayMillis);
     }
 
     public void moveToRatio(float ratioX, float ratioY) {
@@ -514,8 +542,11 @@
     public final void placeByGravity(int w, int h) {
         int gravity;
         BallConfig.GravityProvider provider = config.gravityProvider;
-        // The auto-hide setting is taken from the config at first placement.
-        autoHideEnabled = config.autoHideEnabled;
+        // The auto-hide setting is taken from the config at first placement, unless a caller has
+        // already chosen it through setAutoHideEnabled.
+        if (!autoHideOverridden) {
+            autoHideEnabled = config.autoHideEnabled;
+        }
 
         gravity = provider.getGravity();
         int containerHeight = parent.height;
